In the SecurityExtra request encoder, the request version sits in a bare `j` that is declared apart from its assignment. The empty-margin placeholder is nine identical pasted writes, so the count is hard to check against the nine-field record. Make this easier to read without changing the encoded bytes.

Today `encode` declares `int j;` on its own line and assigns `securityExtra.getRequestVersion()` to it two lines later, after a comment. The single-letter name then drives both version checks, `j > 0` for the remark and `j >= 2` for the margin block. A reader has to go back to the assignment to learn that `j` is the request version. The empty-margin branch then writes `bw.writeString(null, false)` nine times in a row. The comment says nine strings stand in for one margin record, but the only way to confirm that is to count the lines by eye. One line too many or too few would quietly give the placeholder record the wrong number of fields.

I want to declare and initialise the value in one statement under a descriptive name, `version`, and use it in both conditions. For the placeholder, I want a short loop that writes nine null strings, so the count sits in one visible literal next to the comment that explains it. I am not adding a shared constant for the record width. The populated branch names each of its nine fields separately, so a constant would sit beside that list without tying the two together, and it would spread the change further for little gain. The two-null placeholder for the item pair is short enough to leave as it is.

Nothing observable changes. The loop runs exactly nine times with the same call and the same arguments, in the same spot. The version comparisons keep their exact operators and bounds. The comment about nine null strings stays true. Callers only register the codec and go through `encode`, so they are unaffected.

Take a request with version 2 and `marginCount` 0. It writes the remark, a short 0, and then nine null strings. That holds for both the present lines and the new ones. A request with version 0 writes neither the remark nor the margin block in either form. A test should encode requests at versions 0, 1 and 2 with a zero margin count and compare the resulting byte arrays, to pin down that the output is identical.

@@ -42,13 +42,12 @@
 			bw.writeString(null, false);
 		}
 
-		int j;
 		// Version 1 adds the remark; version 2 or more also adds the margin block.
-		j = securityExtra.getRequestVersion();
-		if (j > 0) {
+		int version = securityExtra.getRequestVersion();
+		if (version > 0) {
 			bw.writeString(securityExtra.remark, false);
 		}
-		if (j >= 2) {
+		if (version >= 2) {
 			// Each margin record is nine strings in this order, and the count before them tells
 			// the receiver how many records follow.
 			bw.writeShort(securityExtra.marginCount);
@@ -68,15 +67,9 @@
 			else {
 				// Nine null strings take the place of one margin record when the count is zero or
 				// negative, matching the nine fields written above.
-				bw.writeString(null, false);
-				bw.writeString(null, false);
-				bw.writeString(null, false);
-				bw.writeString(null, false);
-				bw.writeString(null, false);
-				bw.writeString(null, false);
-				bw.writeString(null, false);
-				bw.writeString(null, false);
-				bw.writeString(null, false);
+				for (int i = 0; i < 9; i++) {
+					bw.writeString(null, false);
+				}
 			}
 		}
 		return bw.toByteArray();
